The screen always appears under whatever label the manifest gives it. Whoever starts it has no way to say what it is being shown for, so every start looks the same in the title bar and to a screen reader.

Let the starter supply an optional title, with a convenient way to build such a start request. If a later start reaches the screen while it is already open, its title should take over. The title in force must survive the activity being recreated. A start with a missing or blank title must leave the screen's title as it is.

Today onCreate does two things: it passes icicle to the superclass and inflates R.layout.app_lbrbu65764. Nothing there looks at the intent that started the activity, and the class comment says outright that it adds no fields of its own. So two starts with entirely different purposes give the same screen under the same label, which is the one Android takes from the manifest before onCreate runs.

The title is the right thing to open up. It is the one part of the screen's appearance that belongs to the activity and not to the layout, so I can change it without knowing which views app_lbrbu65764 contains. Setting text in a view would mean relying on an id inside that resource, and nothing in this class refers to one. Letting the starter pick a different layout would go against the class being a screen for one layout.

The starter's natural channel is an intent extra. I give it a key of its own, EXTRA_SCREEN_TITLE, and do not reuse the platform's Intent.EXTRA_TITLE. That one already has a meaning for choosers, and an intent that happens to carry it today is ignored here. With a separate key, no existing start changes its look by accident.

A public key alone leaves each starter to spell out the component and the extra. A static createIntent taking a context and a title removes that chore. It only builds the intent; starting it stays with the caller, who may want flags or a result. Starters that build the intent themselves keep working, since the extra is optional.

I take the title as a CharSequence, not a String. Activity.setTitle accepts a CharSequence, text resources read with getText are CharSequences, and both Intent and Bundle can carry them. A plain String is a CharSequence too, so an extra put as a String is read just as well. An extra of an unrelated type under that key comes back as null and counts as no title.

Reading the extra in onCreate covers the first start. It does not cover a start delivered to an instance that is already open, which happens when the launch mode or the flags ask for a single instance on top. Android then calls onNewIntent and not onCreate, so without an override the second title would be dropped. I override it, call the superclass, and pass the new title through the same helper that onCreate uses.

What a later start without a title should do is a real choice. Falling back to the manifest label is possible, but it means looking the label up again, and it would wipe a title just because something brought the screen forward. I prefer to leave the shown title alone. It also matches today's result, where such a start has no effect on the title.

Recreation is the subtle part. After a rotation or a process death, getIntent returns the intent that first started the activity, so reading only that would bring back an outdated title once a later start has replaced it. The title in force therefore goes into the saved state in onSaveInstanceState, and onCreate prefers the saved one over the intent. That also makes the current comment on icicle incomplete, so it has to state this precedence.

I considered calling setIntent in onNewIntent instead of saving the title. That changes what getIntent returns for any subclass that relies on it, and the replacement is not dependable once the process has been killed, because the system recreates the activity from its own record of the start. Saving one value is narrower and covers both kinds of recreation.

Blank titles need care, because setTitle with an empty text would wipe the label and leave a bare bar. The helper ignores null and any text whose trimmed length is zero, and it does so for every source. The field screenTitle is set only when a title is accepted, so it never holds a blank, and onSaveInstanceState writes nothing while it is null. A screen that was never given a title adds no entry of ours to the saved state.

Take a start with the title "Opening hours". Under the present lines the extra is never read and the manifest label stays. Under the new lines icicle is null on first creation, the extra is read, and setTitle receives "Opening hours". If a second start with "Contact" then reaches the same instance, today's title still does not move, while the new onNewIntent switches it to "Contact". After a rotation the saved state holds "Contact", so that is shown again, even though the first intent still says "Opening hours".

Now take a start with the title "   ", three spaces. Its trimmed length is zero, so the helper returns before touching the field or the title, and the manifest label stays exactly as at present. The same holds for a plain start with no extra at all, which is probably what every current starter sends.

On order, the superclass call still comes first in onCreate and the layout is still inflated straight after it, with the title applied last. Setting a title does not depend on the layout, but keeping the two existing steps where they are means the comments beside them remain true. The header comment and the class comment do need attention: the first describes onCreate as ending with inflation, and the second denies that the class has fields.

Tests should pin down five things: a title in the start request is shown; an absent or blank one leaves the label alone; a later start with a title replaces it; a later start without one keeps it; and recreation after a replacement shows the replacement. The last matters most, since a version that reads only the intent passes all the others. It is also worth checking how the manifest declares the launch mode, because in the standard mode each ordinary start gets a fresh instance and onNewIntent only comes into play through flags.

@@ -1,23 +1,54 @@
 /*
  * Shows a single screen built from one layout resource, and also carries static helpers that each
  * print a fixed greeting to standard output. Android creates the activity and calls onCreate,
- * which hands the saved state to the superclass before inflating the layout. The static methods
+ * which hands the saved state to the superclass before inflating the layout. A title given by the
+ * start request then replaces the manifest label; a later start that reaches the same instance
+ * can replace it again, and the saved state keeps it for a recreated screen. The static methods
  * run independently of that lifecycle and touch no activity state.
  */
 package cn.talrolor.make.eabmy55025;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * As an Activity subclass it can only be started once declared in the app manifest; it adds no
- * fields of its own.
+ * As an Activity subclass it can only be started once declared in the app manifest. The only
+ * state it adds is the title requested by whoever started it.
  */
 public class PlainLayoutActivity extends Activity {
 
     /**
+     * Optional CharSequence extra holding the title to show instead of the manifest label. A
+     * missing or blank value leaves the title as it is.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /**
+     * Key of the title in the saved state.
+     */
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+
+    /**
+     * The requested title now on show, or null while the manifest label is still in use.
+     */
+    private CharSequence screenTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. The caller starts it, and
+     * may add flags first; a null or blank title opens the screen under its manifest label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlainLayoutActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
+    /**
      * The static greeting methods need no activity instance, so they can run before, after or
      * without any onCreate call; their args array is ignored.
      */
@@ -175,7 +206,8 @@
 
     /**
      * icicle is the Bundle of saved state, null on first creation and non-null when the activity
-     * is recreated after the system discarded it.
+     * is recreated after the system discarded it. A title found in it wins over the one in the
+     * starting intent, because a later start may have replaced that one in the meantime.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -185,5 +217,47 @@
         // Inflating the layout by its generated resource id replaces any current content; view
         // lookups by id only work after this line.
         setContentView(R.layout.app_lbrbu65764);
+
+        CharSequence title = null;
+        if (icicle != null) {
+            title = icicle.getCharSequence(STATE_SCREEN_TITLE);
+        }
+        if (title == null) {
+            title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        }
+        showScreenTitle(title);
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches this instance while it is already
+     * open. A request without a title keeps the one on show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showScreenTitle(intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+    }
+
+    /**
+     * getIntent still returns the first start request after a recreation, so the title in force
+     * has to be saved separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenTitle != null) {
+            outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+        }
+    }
+
+    /**
+     * Shows and remembers the title, unless it is missing or blank.
+     */
+    private void showScreenTitle(CharSequence title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return;
+        }
+        screenTitle = title;
+        setTitle(title);
     }
 }
